When an offline region download does not go through from the bottom sheet, nothing in the log explains why. A tap on submit before the map is ready is silently ignored, a preview map that fails to load leaves no trace from this screen, and the "too large" dialog looks the same whether the area is really too big or the preview camera has not been positioned yet. We want enough diagnostics from this screen to tell these cases apart and to see which parameters were requested, without recording positions, region names or the style URI ourselves. What the user sees must not change.

The sheet depends on several asynchronous steps: the map is delivered by getMapAsync, the style loads after that, the camera is moved after the style, and the download service connects later still. When one of these steps is late or fails, the code takes a branch that leaves no record. I want each of those branches to say in the log what it saw, so that a logcat capture is enough to tell which step was missing.

The clearest case is the first check in startDownload. If mapboxMap is not initialized, the method returns, and the existing comment even says that it returns silently. From the outside, a tap that lands there cannot be distinguished from a button with no listener. A warning before the return fixes that. The comment has to change with it, and so does the file header, which says that startDownload does nothing until the map exists.

The zoom check is more interesting because its message can mislead. It compares the live camera zoom with 10 and shows the "too large" dialog when the camera zoom is 10 or lower. The camera only reaches the requested zoom after the style has loaded, so a low value can also mean that the style is missing or that the camera is still animating. The warning therefore needs three values together: the live camera zoom, the requested zoom, and whether mapboxMap.style is non-null.

Take a requested zoom of 14.0 and a camera that is still at 0.0 because the style has not loaded. Today 0.0 <= 10 holds, the dialog appears, and nothing is logged. With the warning, the dialog still appears, and the log reads "Download rejected: camera zoom 0.0 is not above 10, requested zoom 14.0, style loaded: false". If the user really asked for zoom 8.0 and the preview has settled there, the same line shows 8.0 for both zooms and true for the style, which is a correct rejection. A camera zoom of exactly 10.0 is rejected too, so the message says "not above 10" rather than "below 10".

I read the camera zoom once into a local variable. The warning then reports exactly the number that the condition tested, and the later request line can reuse it. Reading cameraPosition again for the message could give a different number while an animation is running, which would make the diagnostic untrustworthy. The comparison itself keeps its operator and its limit.

A missing style has a cause of its own, and the map view can report it. MapView offers addOnDidFailLoadingMapListener, which receives an error message from the SDK. I register it right after mapView.onCreate and before getMapAsync, so that it is in place before any style is requested. The alternative is to infer failure from the style callback never running, but that needs a timeout and still gives no reason. I log at error level here, because without a style the preview never gets its camera.

Further down, tileUrl is mapboxMap.style?.uri, so it is null when no style is loaded, and that null goes straight into OfflineTilePyramidRegionDefinition. The zoom check probably catches most of these cases first, but a preview with a starting zoom above 10 could get past it. I only warn there and do not return early, because stopping the download would change behaviour, and this work is meant to be about diagnostics only.

Once the definition exists, one info line records what is requested. With a zoom of 14.0, a settled camera and a display density of 3.0, it reports zoom 14.0 to 18.0, camera zoom 14.0 and pixel ratio 2.0, since the density is capped at 2.0. Today the same tap logs nothing at this point. I take the zoom range and the ratio from the definition, so the line describes the object that is passed on. For the area I log the latitude and longitude spans instead of the corners: the spans show how large the request is without revealing where it is. I leave out the region name and the style URI for similar reasons.

The service connection needs two lines. Connecting is routine, so it gets a debug line once the listener is set. A disconnect is different: Android calls onServiceDisconnected when the service goes away unexpectedly, not after a normal unbind, and the progress container may then stay visible. That deserves a warning. I do not log inside the listener callbacks themselves, because the service probably knows better why it invokes them.

All lines share one tag in the companion object. The class name has 27 characters, and older Android versions limit tags to 23, so I use a shorter form. A test should pin down three things: a tap before the map arrives logs a warning and starts nothing, a camera zoom of 10.0 is rejected with both zooms in the message, and an accepted request logs neither the region name nor any coordinates.

@@ -2,7 +2,7 @@
  * Shows a fixed map preview at a given position and zoom inside a full-height bottom sheet, lets
  * the user name an offline region, and passes a tile pyramid definition of the visible area to
  * OfflineRegionViewModel for download. Arguments are read in onCreate, the map arrives
- * asynchronously in onCreateDialog, and startDownload does nothing until that map exists. The
+ * asynchronously in onCreateDialog, and startDownload only logs until that map exists. The
  * service connection handed to the view model registers a listener that hides the progress
  * container or dismisses the sheet. MapView lifecycle calls are forwarded from the fragment, and
  * the service is unbound in onStop.
@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -84,6 +85,11 @@
         requireBinding.apply {
             toolbar.title = getString(R.string.mapbox_bottom_sheet_region_download)
             mapView.onCreate(savedInstanceState)
+            // Registered before the style is requested. Without a style the camera is never moved
+            // to the requested position, and nothing in the sheet says why.
+            mapView.addOnDidFailLoadingMapListener { errorMessage ->
+                Log.e(TAG, "Preview map failed to load: $errorMessage")
+            }
             mapView.getMapAsync { map ->
                 mapboxMap = map
                 map.getUiSettings().setAllGesturesEnabled(true);
@@ -172,9 +178,13 @@
             localBinder = binder as OfflineRegionDownloadService.LocalBinder
             localBinder?.getService()?.setListener(callback)
             serviceBound = true
+            Log.d(TAG, "Download service connected, listener registered")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Called when the service goes away unexpectedly, not after unbindService, so the
+            // progress container may stay visible with nothing left to hide it.
+            Log.w(TAG, "Download service connection lost")
             localBinder = null
             serviceBound = false
         }
@@ -194,13 +204,26 @@
 
 
     private fun startDownload() {
-        // Returns silently if getMapAsync has not yet delivered the map.
-        if(!::mapboxMap.isInitialized) return
+        // The user gets no feedback if getMapAsync has not yet delivered the map, so the ignored
+        // tap is at least logged.
+        if(!::mapboxMap.isInitialized) {
+            Log.w(TAG, "Download ignored: the preview map is not ready yet")
+            return
+        }
         val offlineName = requireBinding.nameInput.text.toString().trim()
 
         // Uses the live camera zoom, not the zoom argument; the checks run in order (too large,
         // blank, duplicate) and the first failure stops the method.
-        if (mapboxMap.cameraPosition.zoom <= 10) {
+        val cameraZoom = mapboxMap.cameraPosition.zoom
+        if (cameraZoom <= 10) {
+            // The camera is moved only after the style has loaded, so a low zoom can also mean
+            // that the preview is not positioned yet. Logging both zooms and the style state
+            // tells that apart from an area that really is too large.
+            Log.w(
+                TAG,
+                "Download rejected: camera zoom $cameraZoom is not above 10, " +
+                    "requested zoom $zoom, style loaded: ${mapboxMap.style != null}"
+            )
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.mapbox_bottom_sheet_region_too_large_title)
                 .setMessage(R.string.mapbox_bottom_sheet_region_too_large_message)
@@ -251,11 +274,23 @@
         // Create offline definition using the current
         // style and boundaries of visible map area
         val tileUrl = mapboxMap.style?.uri
+        if (tileUrl == null) {
+            Log.w(TAG, "No loaded style: the region definition is created without a style URI")
+        }
         // Capped so that high-density screens request at most 2x tiles; a density of 3.0 becomes
         // 2.0.
         val pixelRatio = context.resources.displayMetrics.density.coerceAtMost(2.0f)
         // Tiles are requested from the argument zoom up to 18.0, using the loaded style's URI.
         val definition = OfflineTilePyramidRegionDefinition(tileUrl, bounds, zoom, 18.0, pixelRatio)
+        // Logs the size of the area instead of its corners, so that no position ends up in the
+        // log; the region name and the style URI are left out as well.
+        Log.i(
+            TAG,
+            "Requesting download: zoom ${definition.minZoom} to ${definition.maxZoom}, " +
+                "camera zoom $cameraZoom, pixel ratio ${definition.pixelRatio}, " +
+                "area ${bounds.latitudeSpan} x ${bounds.longitudeSpan} degrees, " +
+                "show on map: $showOnMap"
+        )
         // The connection is passed along so that the listener is registered once the view model
         // binds the download service.
         offlineViewModel.startDownload(
@@ -309,6 +344,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "OfflineRegionDialog"
+
         /**
          * The bundle keys must match those read in onCreate; zoom is capped there, not here.
          */
